Confirming a paid sign-up needs the ids of the sign-up entries as one value. Today every screen has to build that string itself before handing it over, because the request takes only a ready-made string. Each caller then has to know the separator and remember to drop missing ids. I would like the request to accept the sign-up ids directly, either as a whole collection or one at a time, and build the value itself. The existing way of passing a ready-made string must keep working unchanged.

The request object has five fields that become form parameters in getParams. Four of them are Long ids that go through valueToString. The fifth, apiJoinIds, is a plain String. Its setter's comment says plainly that several sign-up ids must be joined into it by the caller, and that this class never splits or checks the value. So the knowledge of how a list of sign-up ids becomes one parameter lives in every caller instead of in the request that owns the parameter. In the order detail screen the value arrives already formed in a variable named session, so that caller is fine as it is. But any other screen that holds the selected entries as ids has to repeat the joining by hand.

I want the request to accept ids directly, in two shapes. One method takes a whole Collection<Long> and replaces whatever is set. The other appends a single Long, which suits code that walks a selection and adds entries as it goes. Both produce the same string the caller would have built by hand, so getParams does not change at all. joinIds is still written once, as an empty string when nothing is set.

I deliberately do not overload setApiJoinIds with a collection parameter. The existing caller passes a variable, which would resolve fine. But a literal null passed to two overloads of the same name would stop compiling, and a separate name keeps the String setter exactly as it is. For the same reason I keep apiJoinIds a String rather than turning it into a list. The getter, the String setter and getParams keep their present meaning, and code that mixes a preset string with later appends still works.

The separator goes into a private constant set to a comma. I am assuming here that the endpoint reads joinIds as comma-separated ids, which is probably what the server behind /v1/activity/paySuccess expects. Keeping it in one named constant makes that assumption easy to find and change in one spot. The collection method resets apiJoinIds to null and then reuses the single-id method for each element, so the joining rule exists only once. The single-id method skips a null id. It starts the string when apiJoinIds is null or empty, and otherwise appends the separator and the id.

Edge cases follow from that. A null collection or an empty collection leaves apiJoinIds null, and getParams then sends joinIds as "", the same as today when nothing is set. Null elements inside a collection are skipped, so they do not become "null" in the request or leave doubled separators behind. If a caller first sets "5" with the String setter and then adds 6, the result is "5,6". The String setter itself still accepts anything verbatim, and its comment needs mending because the caller no longer must do the joining.

Two examples. Under the present code, a screen holding the ids 101, 102 and 103 has to build "101,102,103" itself before calling setApiJoinIds. If it forgets to filter, a null among them shows up as "null" in its own string. Under the new code, passing that collection to setApiJoinIdList gives apiJoinIds "101,102,103", and getParams puts that under joinIds. A collection of null and 7 gives "7", and an empty collection gives joinIds "".

Only one new import is needed, java.util.Collection. I use a plain for loop and string concatenation rather than String.join or streams, because this is Android client code and those may not be available on every supported API level. Nothing else in the class changes. The URL, headers, method constant and response class stay as they are.

A test should pin down the joined value for several ids in iteration order, and that null entries are skipped. It should check that null and empty collections both end in joinIds being "". It should check that a second call to the collection method replaces rather than appends, and that appending after a preset string inserts exactly one separator. It should also confirm that setApiJoinIds with a ready-made string still reaches getParams unchanged.

@@ -9,6 +9,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ActivityPaySuccessParam extends AbstractParam {
@@ -37,6 +38,10 @@
 
     /** 需要确认的报名信息主键集合*/
     private String apiJoinIds;
+
+
+    /** Separator placed between sign-up ids inside joinIds*/
+    private static final String JOIN_ID_SEPARATOR = ",";
 
 
     public void setApiActivityId(Long apiActivityId){
@@ -76,8 +81,8 @@
     }
 
     /**
-     * joinIds is a single string. Several sign-up ids must be joined into it by the caller before
-     * setting it, since this class passes it on as one value and never splits or checks it.
+     * joinIds is a single string. This setter passes the given value on as it is, never splitting
+     * or checking it; use setApiJoinIdList or addApiJoinId to have the ids joined here instead.
      */
     public void setApiJoinIds(String apiJoinIds){
         this.apiJoinIds = apiJoinIds;
@@ -86,6 +91,34 @@
 
     public String getApiJoinIds(){
         return this.apiJoinIds;
+    }
+
+    /**
+     * Builds joinIds from a collection of sign-up ids, joined with JOIN_ID_SEPARATOR in iteration
+     * order. Null entries are skipped; a null or empty collection clears the value.
+     */
+    public void setApiJoinIdList(Collection<Long> joinIds){
+        this.apiJoinIds = null;
+        if(joinIds == null){
+            return;
+        }
+        for(Long joinId : joinIds){
+            addApiJoinId(joinId);
+        }
+    }
+
+    /**
+     * Appends one sign-up id to joinIds, separated from any ids already present. A null id is ignored.
+     */
+    public void addApiJoinId(Long joinId){
+        if(joinId == null){
+            return;
+        }
+        if(this.apiJoinIds == null || this.apiJoinIds.length() == 0){
+            this.apiJoinIds = String.valueOf(joinId);
+        } else {
+            this.apiJoinIds = this.apiJoinIds + JOIN_ID_SEPARATOR + joinId;
+        }
     }
 
     @Override
